Every successful picture upload on the DIY show screen refreshes the whole image list, even though only one row has changed. Each visible row is bound again, and each rebind probably reloads its picture. With up to the "imgNum" limit of rows on screen, one upload causes a burst of redundant rebinds and image loads.

Tapping the add button when the limit is already reached also refreshes the entire list, although nothing changed.

The list should redraw only the row that received the new picture, and a refused add should leave the list alone. What the user sees and what gets saved must not change.

Today the upload callback in `uploadImage` does four things on success. It looks up `data.get("imgPath")` four separate times, records the path in `imgPaths` and `imgUrls`, and writes it into `diyBeans.get(currentIndex)`. It then calls `adapter.notifyDataSetChanged()`.

That last call makes the `ListView` rebind every child currently on screen. Only one `DiyBean` changed, yet every visible row goes back through the adapter's `getView`. A row that shows an uploaded picture probably starts another image load when it is rebound. The cost of a single upload therefore grows with the number of visible rows, not with the one row that actually needs updating.

`addImageItem` has a smaller version of the same waste. It calls `addItem()` and then `adapter.notifyDataSetChanged()` unconditionally. When `diyBeans.size()==imgLimit`, `addItem` only shows the "最多只能上传…张图片" toast and returns, and the list still gets a full refresh.

A concrete case: with `imgNum` 3, the user fills three rows and then re-picks the picture for row 1. The current code rebinds rows 0, 1 and 2. With the new code, only `getView(1, child, listView)` runs, and rows 0 and 2 are left alone. With the default `imgNum` of 1, tapping add on the single filled row gives a toast plus a full refresh today; afterwards it gives only the toast.

For the upload path, I want a small private helper that rebinds one row in place. It works like this:
- It takes the list's `getFirstVisiblePosition()`, turns the target position into a child offset, and returns if that offset falls outside `0..getChildCount()-1`.
- If the row is on screen, it hands the existing child to `adapter.getView(position, child, listView)` as the convert view. This is the usual way to refresh a single `ListView` row without invalidating the data set.

An off-screen row needs no work at all. When it scrolls back in, the `ListView` asks the adapter for it again, and the adapter binds from `diyBeans`, which already holds the new url.

The position arithmetic depends on there being no header views. `initData` only calls `addFooterView`, so adapter position and list position are the same. The footer sits after the last row, so an offset computed from a valid `diyBeans` index never lands on it.

The main risk is in how `DiyAddAdapter.getView` treats its convert view, which I have not checked. If it reuses the convert view, as most adapters do, the on-screen row is updated in place. If it inflates a fresh view instead, the returned view is not attached to the list, and nothing on screen would change.

To stay safe, the helper compares the returned view with the child it passed in. If they differ, it falls back to `notifyDataSetChanged()`. It does the same if `getChildAt` unexpectedly returns null. The worst case is therefore exactly today's behaviour, and the common case is a single rebind. I also guard against a position outside `diyBeans`, although `currentIndex` always comes from a row click.

I considered other fixes suggested by the code. Keeping a running count of empty rows would make the scans in `submit` and `addImageItem` constant-time. However, those scans cover at most `imgLimit` beans and run only on button taps, so that is not where the cost is.

A counter would also need to stay correct under every mutation of the list. The adapter holds the same `diyBeans` reference, and I would rather not rely on it never changing the list itself. The per-upload full rebind is the real repeated cost, so that is what I fix.

`addItem` will now return whether it appended a row, and `addImageItem` will call `notifyDataSetChanged()` only when it did. A structural change such as a new row still needs the full notification, because the row count changes. That part stays as it is. `addItem` is private, so changing its return type affects no other class. I will update its doc comment, which currently says the caller must refresh the adapter, to say when that is needed.

In the callback I read `data.get("imgPath")` once into a local `String` and reuse it for the empty check, the two list appends and `setUrl`. The original also passed that value straight to `TextUtils.isEmpty`, which already requires a `CharSequence`, so reading it as a `String` adds no new failure mode. A response with no imgPath still only restores the content view and changes no row.

I copy `currentIndex` into a local before writing and refreshing. The same index is then used for both the bean and the redrawn row. It is still read when the response arrives, so the documented behaviour stays: a row tapped during the upload receives the image.

Nothing a caller sees changes:
- `submit` still sends `diyBeans`, the name and the optional `musicPath`.
- `imgPaths` and `imgUrls` still grow by one entry per successful upload.
- The toasts keep their text.
- `onActivityResult` still uploads every returned path into the `currentIndex` row.
- The public and protected overrides are untouched.

Code that drives the activity from a test probably taps a row's picture through the list. That path still goes through the adapter listener and `openImgPicker`, so it is unaffected.

A test should check the following:
- After a simulated upload success for a visible row, that row shows the new picture, its `DiyBean` url equals the returned imgPath, and the other beans keep their urls.
- For an off-screen row, the bean is updated and the row shows the picture once it is scrolled into view.
- When `diyBeans.size()` equals `imgLimit`, tapping add leaves the row count unchanged and shows the toast.
- After a successful add, the new empty row appears above the footer.

@@ -152,15 +152,17 @@
 
     /**
      * Uses an exact comparison with imgLimit: with imgNum 3, rows 1 to 3 can exist and a fourth
-     * add is refused with a toast. The caller must refresh the adapter.
-     */
-    private void addItem(){
+     * add is refused with a toast. Returns whether a row was appended; the caller must refresh the
+     * adapter only in that case, since a refused add leaves the list exactly as it was.
+     */
+    private boolean addItem(){
         if(diyBeans.size()==imgLimit){
             ToastUtils.show("最多只能上传"+imgLimit+"张图片");
-            return;
+            return false;
         }
         DiyBean item=new DiyBean();
         diyBeans.add(item);
+        return true;
     }
 
     private void openImgPicker(){
@@ -207,14 +209,17 @@
             ToastUtils.show("请上传图片");
             return;
         }
-        addItem();
-        adapter.notifyDataSetChanged();
+        // Appending changes the row count, so the whole list has to be told; a refused add needs
+        // no refresh at all.
+        if(addItem()){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Shows a loading state while the local file uploads; on success the returned imgPath is
      * recorded in imgPaths, in imgUrls after conversion by getPicRealUrl, and in the row at
-     * currentIndex.
+     * currentIndex. Only that row is redrawn, not the whole list.
      */
     private void uploadImage(String path,boolean isMuti){
 
@@ -226,13 +231,17 @@
             public void onSuccess(HashMap<String, String> data, String msg) {
                 statefulLayout.showContent();
                 // A response with no imgPath only restores the content view and changes no row.
-                if(!TextUtils.isEmpty(data.get("imgPath"))){
-                    imgPaths.add(data.get("imgPath").toString());
-                    imgUrls.add(StringUtil.getPicRealUrl(data.get("imgPath").toString()));
+                String imgPath=data.get("imgPath");
+                if(!TextUtils.isEmpty(imgPath)){
+                    imgPaths.add(imgPath);
+                    imgUrls.add(StringUtil.getPicRealUrl(imgPath));
                     // currentIndex is read when the response arrives, so a row tapped during the
                     // upload receives this image.
-                    diyBeans.get(currentIndex).setUrl(data.get("imgPath").toString());
-                    adapter.notifyDataSetChanged();
+                    int row=currentIndex;
+                    diyBeans.get(row).setUrl(imgPath);
+                    // Only this row changed; rebinding every visible row would reload each of
+                    // their pictures for nothing.
+                    refreshRow(row);
                 }
 
 
@@ -245,6 +254,32 @@
                 ToastUtils.show(StringUtil.getValue(errorRtnBody.getMsg()));
             }
         });
+    }
+
+    /**
+     * Rebinds only the list row at position instead of refreshing the whole list. A row that is
+     * scrolled out of view needs nothing, because the adapter binds it from diyBeans when it next
+     * appears. The list has no header views, so adapter positions and list positions match, and
+     * the footer always comes after the last row. If the adapter hands back a different view than
+     * the one on screen, the row cannot be rebound in place and the whole list is refreshed.
+     */
+    private void refreshRow(int position){
+        if(position<0||position>=diyBeans.size()){
+            return;
+        }
+        int offset=position-listView.getFirstVisiblePosition();
+        if(offset<0||offset>=listView.getChildCount()){
+            return;
+        }
+        View child=listView.getChildAt(offset);
+        if(child==null){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        View bound=adapter.getView(position,child,listView);
+        if(bound!=child){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
